When the junk clean finishes, the service has nothing to say about what it actually did. The completion flag is always true. Files that could not be deleted appear only in the log. No caller can tell how much space was reclaimed. The clean screen therefore cannot show a "freed X" figure or warn that some items stayed behind.

After a clean finishes or is cancelled, a caller should be able to ask the service three things: how many bytes were freed, how many files were removed, and how many entries could not be deleted. The existing callbacks and their arguments stay unchanged.

Today the clean job walks each chosen package's folder under CacheDirs.CACHE_ROOT with deleteUnder. It deletes children first and then the entry itself. It logs "not deleted: " plus the path for every delete that fails. deleteUnder returns nothing. CleanTask.doInBackground ignores what happened and returns true. Its own comment says so: always true, and failed deletes only show in the log. The result reaches onCleanCompleted as the flag, so the listener learns only that the job ran. The activity drives the service by calling setCallback, startScan and later startClean with the list the user picked. A result screen there has no number to show.

The missing piece is an account of the work. I need the bytes removed, the files removed and the failures, gathered while the walk runs and handed back when the job ends. The job's own flag and the callback signatures stay as they are. Changing onCleanCompleted would mean changing JunkListener, which lives elsewhere and is implemented by callers. Turning the flag false on any failure would alter a result callers get today. So I keep the flag true and expose the totals through plain getters on the service: getLastFreedBytes, getLastDeletedFiles and getLastFailedDeletes. The activity already holds the service from its binder, so it can read them in onCleanCompleted without any new wiring.

To gather the numbers, deleteUnder gets a second parameter: a small private static holder, CleanStats, with a long for bytes and two ints for counts. I prefer this to a return value. The function recurses, and three values would need a holder object anyway. One instance threaded through the recursion avoids allocating one per level. The holder belongs to the task, so each run starts from zero without any explicit reset of the holder itself.

The size has to be read before the delete. Once a file is gone, length() gives 0. So for each entry I take isFile() and length() first and only then call delete(). Folders add nothing to the byte total, because a folder's length() says nothing useful about the space its entries take. Their contents have already been counted one level down, since children go first. For the same reason deletedFiles counts plain files only. A user thinks of "files removed", and counting emptied folders would inflate that number for deep cache trees.

Failures are counted for every entry whose delete() returns false, folders included. The existing comment already explains the cascade: a folder that still holds an undeletable file fails too, and the walk carries on. So one stubborn file inside one folder produces two failures. I document this on getLastFailedDeletes rather than hide it. The alternative is to count file failures only, but then a folder that cannot be removed for its own reasons, such as permissions, would never show up. The count is meant to answer "did everything go", and any non-zero value answers it honestly. The log line stays where it is.

Take a package com.example.one whose folder holds a subfolder a containing two files of 300 and 700 bytes. Under the present lines both files and a are deleted, the folder itself stays, onCleanCompleted gets true, and nothing else is known. Under the new lines the flag is still true, getLastFreedBytes returns 1000, getLastDeletedFiles returns 2 and getLastFailedDeletes returns 0, because a's removal does not count as a file. If the 700-byte file cannot be deleted, today the log gets two lines, one for the file and one for a, and the flag is still true. After the change the getters give 300, 1 and 2.

Threading decides where the numbers move. deleteUnder runs on the AsyncTask worker and writes only into the task's own CleanStats. The service fields lastFreedBytes, lastDeletedFiles and lastFailedDeletes are touched only on the main thread: they are cleared in onPreExecute and filled in onPostExecute or onCancelled. AsyncTask hands the result from worker to main thread through its internal handler, which gives the needed visibility for fields written in doInBackground. So I do not mark the service fields volatile or add locks. The getters are documented as main-thread calls, which is where listener callbacks already arrive.

Publishing happens before the listener call in onPostExecute, so that onCleanCompleted can read the fresh totals right away. Reversing that order would make the natural use, reading the numbers inside the completion callback, return the previous run's values. In onPreExecute the three fields are zeroed before onCleanStarted fires, so a clean in progress never shows stale totals from an earlier run.

Cancellation needs care. cancelTasks calls cancel(true) and sets cleanTask to null. The interrupt cuts the pad sleep short, but File.delete does not react to interrupts, so whatever deleteUnder had started is probably finished by the time doInBackground returns. AsyncTask probably calls onCancelled only after doInBackground returns when the task had already started. The holder then contains everything that was really removed. Those files are gone either way, so I publish the partial totals in onCancelled as well. A caller reacting to onCleanCanceled can still tell the user how much was freed before the stop. If the task is cancelled before its worker starts, the holder is still zero and so are the published numbers.

One ordering hazard comes from the task's lifecycle. onCancelled of an old task can run after a new clean's onPreExecute has already cleared the fields. Without a guard, the old totals would show up during the new run until it finished. The private publishStats helper therefore returns early when cleanTask is neither null nor this task. After cancelTasks the reference is null, so a cancelled run still publishes its totals. Once a new CleanTask has been assigned by startClean, a late callback from the superseded one leaves the fields alone. A task that completes normally is still the current cleanTask, so it always publishes.

The existing guard in startClean lets a new task start only when cleanTask is null or cancelled. A finished task therefore keeps blocking further cleans, and its totals stay readable until something replaces it. I leave that guard alone; it is outside this feature. The getters describe the most recent clean that reached onPostExecute or onCancelled, or zero before the first one and while a clean is running. A null apps list still deletes nothing and returns true, and now it also publishes three zeros.

Two comments need mending. The deleteUnder javadoc now says the walk adds what it removes to the stats. The line after pad in doInBackground no longer claims failures show only in the log. The remark about listFiles returning null, and the one about children going first, stay true and stay put. The call site in doInBackground passes the task's stats as the second argument. No other code calls deleteUnder, and it is private.

A test in the flow suite should create a cache folder for a fake package under CACHE_ROOT with a nested folder and two files of known sizes. It should start a clean through the binder and, inside onCleanCompleted, assert the byte sum, the file count of two and zero failures, and that the package folder itself still exists. A second case should make one file undeletable, for instance through a read-only parent folder, and expect the failure count to include both that file and its folder. A third should cancel mid-run and check that the totals read in onCleanCanceled are no larger than in the completed case. Because of pad, each completed case takes at least 1500 ms.

@@ -35,6 +35,12 @@
     private JunkListener listener;
     private ScanTask scanTask;
     private CleanTask cleanTask;
+    /**
+     * Totals of the most recent clean; only touched on the main thread.
+     */
+    private long lastFreedBytes;
+    private int lastDeletedFiles;
+    private int lastFailedDeletes;
     private static final String logTag = JunkCleanService.class.getSimpleName();
 
     @Override
@@ -66,6 +72,30 @@
 
     public void setCallback(JunkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bytes of plain files removed by the most recent clean, whether it completed or was
+     * cancelled. Zero before the first clean and while a clean is running. Call it on the main
+     * thread, for example from onCleanCompleted.
+     */
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    /**
+     * Number of plain files removed by the most recent clean; emptied folders are not counted.
+     */
+    public int getLastDeletedFiles() {
+        return lastDeletedFiles;
+    }
+
+    /**
+     * Number of files and folders the most recent clean could not delete. A folder that still
+     * holds an undeletable file counts as well, next to that file.
+     */
+    public int getLastFailedDeletes() {
+        return lastFailedDeletes;
     }
 
     public class LocalBinder extends Binder {
@@ -108,9 +138,18 @@
     }
 
     /**
-     * Deletes everything below dir, keeping dir itself.
-     */
-    private static void deleteUnder(File dir) {
+     * Running totals of one clean, filled on the worker thread by deleteUnder.
+     */
+    private static class CleanStats {
+        long freedBytes;
+        int deletedFiles;
+        int failedDeletes;
+    }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and adds what it removes to stats.
+     */
+    private static void deleteUnder(File dir, CleanStats stats) {
         // listFiles returns null for a plain file, a missing path or an unreadable folder, which
         // ends the recursion.
         File[] files = dir.listFiles();
@@ -119,10 +158,20 @@
         }
         for (File f : files) {
             // Children go first, so a folder is already empty when its own delete runs.
-            deleteUnder(f);
-            // A failed delete is logged and skipped; a folder that still holds an undeletable file
-            // then fails too, and the walk carries on.
-            if (!f.delete()) {
+            deleteUnder(f, stats);
+            // The size is read before the delete, since length() gives 0 once the file is gone.
+            // Folders add nothing: their length() says nothing about the space their entries take.
+            boolean isFile = f.isFile();
+            long size = isFile ? f.length() : 0;
+            // A failed delete is counted, logged and skipped; a folder that still holds an
+            // undeletable file then fails too, and the walk carries on.
+            if (f.delete()) {
+                if (isFile) {
+                    stats.freedBytes += size;
+                    stats.deletedFiles++;
+                }
+            } else {
+                stats.failedDeletes++;
                 Log.d(logTag, "not deleted: " + f);
             }
         }
@@ -179,6 +228,7 @@
 
     private class CleanTask extends AsyncTask<Void, Integer, Boolean> {
         private List<AppEntry> apps;
+        private final CleanStats stats = new CleanStats();
 
         private CleanTask(List<AppEntry> apps) {
             this.apps = apps;
@@ -186,6 +236,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Clear the totals of the previous clean so the getters never mix two runs.
+            lastFreedBytes = 0;
+            lastDeletedFiles = 0;
+            lastFailedDeletes = 0;
             if (listener != null)
                 listener.onCleanStarted(JunkCleanService.this);
         }
@@ -198,26 +252,44 @@
                 for (AppEntry item : apps) {
                     // Example: package com.example.one gives CACHE_ROOT + "com.example.one/";
                     // everything inside that folder is removed while the folder itself stays.
-                    deleteUnder(new File(CacheDirs.CACHE_ROOT + item.getPackageName() + "/"));
+                    deleteUnder(new File(CacheDirs.CACHE_ROOT + item.getPackageName() + "/"), stats);
                 }
             }
             // The clean takes at least 1500 ms, counting the time spent on the deletes.
             pad(start, 1500);
-            // Always true; failed deletes only show in the log.
+            // Always true; failed deletes are counted in stats and logged, and callers read them
+            // through getLastFailedDeletes.
             return true;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Files removed before the cancel are gone for good, so their totals are kept too.
+            publishStats();
             if (listener != null)
                 listener.onCleanCanceled();
         }
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            // Set before the callback so onCleanCompleted can already read the totals.
+            publishStats();
             if (listener != null)
                 listener.onCleanCompleted(JunkCleanService.this, flag);
         }
+
+        /**
+         * Copies this task's totals into the service; runs on the main thread. A task that has
+         * been replaced by a newer clean leaves the newer run's totals alone.
+         */
+        private void publishStats() {
+            if (cleanTask != null && cleanTask != this) {
+                return;
+            }
+            lastFreedBytes = stats.freedBytes;
+            lastDeletedFiles = stats.deletedFiles;
+            lastFailedDeletes = stats.failedDeletes;
+        }
     }
 }
